Setting a second leg on the same VehicleLegView, for example after a live update, leaves parts of the earlier leg on screen. Stop rows pile up, a struck-through time stays struck through, the facilities block stays hidden or keeps an old icon or click action, and the stops label forgets whether the list is open. The view should match the newest leg in all these places and keep the stops list as the passenger left it. A disrupted departure should hide its expected time, as arrivals do, and a leg without in-between stops should show no stops alert.

The view treats setTripLeg as something that happens once. Several sections only ever move in one direction: they add a row, set a paint flag or hide a block, and nothing puts them back. That is harmless on a freshly inflated view, but any second call draws the new leg on top of what the first one left. Callers build the view with VehicleLegView(context), and probably set one leg each time, so the problem appears as soon as a refresh reuses a view.

The stop rows are the plainest case. Each in-between stop is passed to stopsContainer.addView, and the container is never emptied. A leg with three stops, set twice, gives six rows today, while the label still counts three. If I call removeAllViews before looking at the list, the second call gives three rows again. The call has to sit outside the isNotEmpty check, because a refreshed leg with no stops must also lose the old rows.

The strike-through has the same cause. The cancelled and altered branches OR Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and the normal branch never removes it. Take a time view whose flags are 1. A cancelled leg makes them 17, since the strike-through flag is 16. When the leg is reinstated, the present else branch leaves them at 17, so a running service still looks cancelled. With the flag cleared in that branch, the value goes back to 1 and other text styling survives.

The order inside the else branch matters. updateExpectedTime receives the scheduled time view, and it may well strike that view through itself when the expected time differs. I therefore clear the flag before calling it, for departures and for arrivals alike. Clearing afterwards could erase a strike-through that the helper had just set on purpose.

The four statements that set the flag are the same apart from the view they touch. I prefer one small TextView extension that turns the flag on or off to four ORs plus two new masks written out in place. I considered folding the departure and arrival branches into one shared function as well. They differ in which stop decides the disruption and in where the expected time comes from, so that function would need a long parameter list and would gain little.

The departure side has one more leftover. Its altered branch never touches tvTimeDepartsExpected, although the arrival branch hides the matching view. After an on-time leg, an altered leg with its first stop cancelled would keep the old expected time beside a struck-through departure. Making it invisible there brings both ends into line. This can also be noticed on the first leg, if the layout starts that view as visible, but an expected time makes no sense for a stop that is not served.

The facilities block needs resetting in both directions. An empty facilities list makes facilitiesLayout INVISIBLE, and nothing makes it visible again, so a later leg with facilities stays hidden. In the other direction, the handlers on seeFacilities and facilitiesClickArea stay attached and would open the popup for the earlier leg if either view can still be tapped. I make the layout visible whenever there are facilities, and I take the handlers off when there are none.

Removing those handlers needs some care. View.setOnClickListener makes a view clickable even when it is given null, so an unconditional call would let the area swallow touches on a first leg without facilities. I only act on views for which hasOnClickListeners returns true, and I then set isClickable to false. A first leg without facilities therefore leaves both views exactly as inflated, and a later leg with facilities makes them clickable again when it attaches its handlers.

The second icon is the remaining part of that block. With two facilities followed by one, the present code skips the missing entry, and iconFacility2 keeps the old picture. I could hide it with gone(), but that might shift the layout on a first leg if the icon starts as INVISIBLE. Recording its inflated visibility and restoring it avoids that guess. The layout probably starts the icon hidden, since setFacilityIcon sets VISIBLE explicitly; this still has to be checked, because an icon that starts visible would keep its old drawable.

The stops label needs a decision rather than a plain reset. A passenger who has opened the list should not see it snap shut on a refresh, so I leave the container's visibility alone and make the label follow it. Today a second call always writes journeyStops with the hide action. After a collapse the correct action is show, and after an expansion the correct plural is journeyStopsHidden, so the label is wrong in both cases.

I cannot simply derive the label from the container's visibility, because the first label is its own combination: journeyStops with the hide action, which toggleStops never produces. Changing that wording is not part of this work. A nullable Boolean covers the three cases: null before any toggle, true after an expansion and false after a collapse. With null, one stop or three stops give exactly the text and description they give now. toggleStops records the direction and then uses the same label function, so the two copies of the text building become one.

The stops alert also depends on the list. Its visibility is chosen only when there are stops, so an altered leg with stops followed by one without them leaves the icon beside a label that is gone. Hiding it in the else branch fixes that. It also means that a first leg without in-between stops never shows the alert, whatever the layout's starting value, which is sensible because there is no stops list for it to describe.

I leave the first() and last() calls in the altered conditions alone. An altered leg that is not cancelled and has no in-between stops still throws there, and what such a leg should display is a separate question. Two things outside this class need a look: ViewUtils.expand should leave the container at a wrapping height so that a longer refreshed list fits, and the layout should declare no fixed children inside stopsContainer, since they would be removed. updateExpectedTime should also be checked for text colours that it sets but never resets.

Tests should set two legs on one view and look at the result. Cancelled then normal must leave no strike-through on either time, and three stops then two must leave two rows. Two facilities then one must restore the second icon, and none then one must show the block. Collapsing the list and setting the leg again must keep journeyStops with the show action, while expanding it must keep journeyStopsHidden with the hide action. A single-leg test should pin the initial label, so that the shared function cannot change it unnoticed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.stagecoachbus.R
@@ -45,6 +46,18 @@
      */
     private var tripLegListener: TripLegListListener? = null
 
+    /**
+     * Visibility the layout gives iconFacility2 before any facility fills it; a later leg with a
+     * single facility puts the icon back to it.
+     */
+    private val emptyFacilityIconVisibility = binding.iconFacility2.visibility
+
+    /**
+     * True after the stops list was expanded, false after it was collapsed, null until the first
+     * toggle. It outlives setTripLeg, so a refreshed leg keeps the list as the passenger left it.
+     */
+    private var stopsExpanded: Boolean? = null
+
     override fun setTripLeg(
         journeyLeg: JourneyLeg,
         listener: TripLegListListener?
@@ -67,21 +80,22 @@
                 binding.departTimeCancelled.visible()  // cancelled label
                 binding.tvTimeDepartsExpected.invisible()  // expected hours
                 binding.departDisruptionsAlertIcon.gone()  // disruption icon
-                // ORs the strike-through flag into the existing paint flags, so other text styling
-                // on the time view is kept.
-                binding.tvTimeDeparts.paintFlags = binding.tvTimeDeparts.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvTimeDeparts.setStrikeThrough(true)
             }
             // An altered leg whose first in-between stop is cancelled shows the disruption icon in
             // place of the cancelled label.
             journeyLeg.isAltered && journeyLeg.inBetweenStops.first().isCancelled -> {
                 binding.departTimeCancelled.gone()  // cancelled label
+                binding.tvTimeDepartsExpected.invisible()  // expected hours
                 binding.departDisruptionsAlertIcon.visible()  // disruption icon
-                binding.tvTimeDeparts.paintFlags = binding.tvTimeDeparts.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvTimeDeparts.setStrikeThrough(true)
             }
             else -> {
                 binding.departTimeCancelled.invisible()   // cancelled label
                 binding.tvTimeDepartsExpected.visible() // expected hours
                 binding.departDisruptionsAlertIcon.gone()    // disruption icon
+                // Cleared before updateExpectedTime, which has the last word on the time view.
+                binding.tvTimeDeparts.setStrikeThrough(false)
                 updateExpectedTime(
                     binding.tvTimeDeparts,
                     binding.tvTimeDepartsExpected,
@@ -101,18 +115,30 @@
         leg: JourneyLeg,
         listener: TripLegListListener?
     ) {
-        // With no facilities the whole block is hidden and no click handlers are attached.
+        // With no facilities the whole block is hidden, and click handlers left by an earlier leg
+        // are removed. Views without a handler are skipped, because setOnClickListener would make
+        // them clickable.
         if (leg.facilities.isEmpty()) {
             binding.facilitiesLayout.visibility = View.INVISIBLE
+            listOf<View>(binding.seeFacilities, binding.facilitiesClickArea)
+                .filter { it.hasOnClickListeners() }
+                .forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             return
         }
+        binding.facilitiesLayout.visible()
         // Only the first two facilities get icons; with exactly one facility only iconFacility1 is
-        // filled, and getOrNull skips the missing second entry.
+        // filled, and iconFacility2 returns to its inflated visibility.
         leg.facilities.getOrNull(0)?.let {
             setFacilityIcon(binding.iconFacility1, it)
         }
-        leg.facilities.getOrNull(1)?.let {
-            setFacilityIcon(binding.iconFacility2, it)
+        val secondFacility = leg.facilities.getOrNull(1)
+        if (secondFacility != null) {
+            setFacilityIcon(binding.iconFacility2, secondFacility)
+        } else {
+            binding.iconFacility2.visibility = emptyFacilityIconVisibility
         }
         binding.seeFacilities.setOnClickListener { showLegPopup(listener, leg) }
         binding.facilitiesClickArea.setOnClickListener { showLegPopup(listener, leg) }
@@ -141,30 +167,12 @@
             addAll(leg.inBetweenStops)
         }.toList()
 
+        // Rows of an earlier leg are dropped even when the new leg has no stops of its own.
+        binding.stopsContainer.removeAllViews()
+
         if (betweenStopsList.isNotEmpty()) {
             binding.showHideStops.visible()
-
-            binding.showHideStops.let {
-                // The plural resource receives the count twice: once to pick the plural form and
-                // once as the format argument, so three stops select the "other" form with 3
-                // inserted.
-                it.text = it.resources.getQuantityString(
-                    R.plurals.journeyStops,
-                    betweenStopsList.size,
-                    betweenStopsList.size
-                )
-                    .createUnderlinedText()
-
-                // The spoken description adds the hide action after a " . " separator so screen
-                // readers pause between count and action.
-                it.contentDescription =
-                    it.resources.getQuantityString(
-                        R.plurals.journeyStops,
-                        betweenStopsList.size,
-                        betweenStopsList.size
-                    ) + " . " +
-                            it.resources.getString(R.string.content_description_journey_leg_action_hide)
-            }
+            updateStopsLabel(betweenStopsList.size)
 
             binding.showHideStops.setOnClickListener {
                 toggleStops(betweenStopsList.size)
@@ -189,6 +197,7 @@
             binding.stopsDisruptionsAlertIcon.visibility = if (leg.isAltered) View.VISIBLE else View.GONE
         } else {
             binding.showHideStops.gone()
+            binding.stopsDisruptionsAlertIcon.gone()
         }
     }
 
@@ -237,7 +246,7 @@
                 binding.arriveTimeCancelled.visible() // cancelled label
                 binding.tvTimeArrivesExpected.invisible() // expected hours
                 binding.arriveDisruptionsAlertIcon.gone() // disruption icon
-                binding.tvTimeArrives.paintFlags = binding.tvTimeArrives.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvTimeArrives.setStrikeThrough(true)
             }
             // Every leg that is not cancelled reaches either this check or the else branch. This
             // check calls last(), so an altered leg needs at least one in-between stop.
@@ -245,12 +254,14 @@
                 binding.arriveTimeCancelled.gone() // cancelled label
                 binding.tvTimeArrivesExpected.invisible()  // expected hours
                 binding.arriveDisruptionsAlertIcon.visible()    // disruption icon
-                binding.tvTimeArrives.paintFlags = binding.tvTimeArrives.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.tvTimeArrives.setStrikeThrough(true)
             }
             else -> {
                 binding.arriveTimeCancelled.invisible()   // cancelled label
                 binding.tvTimeArrivesExpected.visible() // expected hours
                 binding.arriveDisruptionsAlertIcon.gone()    // disruption icon
+                // Cleared before updateExpectedTime, as for the departure time.
+                binding.tvTimeArrives.setStrikeThrough(false)
                 updateExpectedTime(
                     binding.tvTimeArrives,
                     binding.tvTimeArrivesExpected,
@@ -290,38 +301,53 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Only the strike-through flag changes, so other text styling on the view is kept.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateStopsLabel(size: Int) {
+        // An expanded list gets journeyStopsHidden with the hide action, a collapsed one
+        // journeyStops with the show action. Before the first toggle the label is journeyStops
+        // with the hide action.
+        val labelResource = if (stopsExpanded == true) {
+            R.plurals.journeyStopsHidden
+        } else {
+            R.plurals.journeyStops
+        }
+
+        val contentDescriptionLabelResource = if (stopsExpanded == false) {
+            R.string.content_description_journey_leg_action_show
+        } else {
+            R.string.content_description_journey_leg_action_hide
+        }
+
+        binding.showHideStops.let {
+            // The plural resource receives the count twice: once to pick the plural form and once
+            // as the format argument.
+            val label = it.resources.getQuantityString(labelResource, size, size)
+
+            it.text = label.createUnderlinedText()
+            // The " . " separator makes screen readers pause between count and action.
+            it.contentDescription =
+                label + " . " + it.resources.getString(contentDescriptionLabelResource)
+        }
+    }
+
     private fun toggleStops(size: Int) {
         binding.run {
             // The current visibility decides the direction: a visible container is collapsed, any
             // other state is expanded.
             val showStops = stopsContainer.visibility == View.VISIBLE
 
-            // A visible (about to collapse) container gets the journeyStops label with the show
-            // action; otherwise journeyStopsHidden with the hide action.
-            val labelResource = if (showStops) {
-                R.plurals.journeyStops
-            } else {
-                R.plurals.journeyStopsHidden
-            }
-
-            val contentDescriptionLabelResource = if (showStops) {
-                R.string.content_description_journey_leg_action_show
-            } else {
-                R.string.content_description_journey_leg_action_hide
-            }
-
-            showHideStops.let {
-                it.text = it.resources.getQuantityString(labelResource, size, size)
-                    .createUnderlinedText()
-
-                it.contentDescription =
-                    it.resources.getQuantityString(
-                        labelResource,
-                        size,
-                        size
-                    ) + " . " +
-                            it.resources.getString(contentDescriptionLabelResource)
-            }
+            stopsExpanded = !showStops
+            updateStopsLabel(size)
 
 
 
